The deviation list adapter gives a screen no help when one deviation is added or removed. The caller has to change the list itself and know that an empty list still occupies one "no data" row. Redrawing everything instead resets text the user is typing in another row.

The adapter should let a screen append a deviation or remove one by position, updating the list the screen passed in. The "no data" row should give way to the first entry and return after the last. Later rows should renumber with their text left alone, and a removal position outside the list should be ignored.

The adapter only displays whatever its list holds at the moment. It has no operation for changing that list, so a screen that wants one more deviation has to alter the list and then pick a RecyclerView notification itself. That choice is harder than it looks, because the item count never returns 0: an empty list yields 1 so the no-data row can appear. The number of rows and the number of deviations therefore disagree in exactly one state, and only the adapter should need to know that.

Take an empty list that receives its first deviation. The obvious sequence is to add to the list and call notifyItemInserted(0). The count is 1 beforehand, for the placeholder, and 1 afterwards, for the real entry, yet the notification claims the list has grown to 2. RecyclerView treats that kind of mismatch as an error and may throw during layout. The truthful message is that row 0 has changed. Removing the only entry is the mirror image: the count goes from 1 to 1, and row 0 turns back into the placeholder.

The blunt way out is notifyDataSetChanged, which is always consistent but rebinds every visible row. A full bind calls setText on deviasiEdit with the stored description, and that discards the cursor position. If somebody is typing in the third row while the first is removed, the field they are working in is reset. I don't want to build the new operations on that, since these rows are meant for editing.

So I give the adapter two methods. addDeviasi records whether the list is empty before appending, then reports either a change of row 0 or an insertion at the last index. removeDeviasi takes a position, removes the entry, and reports either a change of row 0, when nothing is left, or a removal followed by a range change for the rows behind it. I leave the placeholder inside the item count, because dropping it would alter what every existing screen displays.

The range change matters because the sequence number comes from the bind position, through ViewUtils.setSumText(position, 1, numberView). With three entries A, B and C, B is bound with position 1 and C with position 2. If A goes and only notifyItemRemoved(0) is sent, both rows slide up but keep the numbers they were bound with, probably 2 and 3. With the new code the range starts at 0 and covers 2 rows, so B is numbered from position 0 and C from position 1. Removing C instead gives a range of length 0, which RecyclerView ignores.

To keep that renumbering away from the text field I send it with a payload, PAYLOAD_NUMBER, and override the three-argument onBindViewHolder. When the payload is present, only numberView is written and the method returns; otherwise it falls through to super, which leads to the ordinary full bind. RecyclerView's default animator also keeps the same holder when a change carries a payload, so the field being edited should stay in place. If a row has a full change pending as well, RecyclerView hands over an empty payload list and the full bind wins, which is the right priority.

That override forces one small declaration change. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not override the erased one that takes a plain List; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and fits the bind signature already in use. CreateQrTahap1Activity constructs the adapter with the same two arguments as before, and the constructor signature does not move.

Positions need some care. A click handler on a row being animated away can receive -1 from its holder, and a tap on the placeholder yields 0 while the list has no entries. Both fall outside the list, so removeDeviasi returns without touching anything. For the empty list the check 0 >= 0 is true, so position 0 is covered without a special case. The adapter works on the caller's own list rather than a copy, so a screen must not also add or remove the entry itself; I state that in the constructor's comment.

One thing still has to be checked outside these lines. The text watcher receives the adapter and the holder but no position, so it probably asks the holder where it is when text changes. If it stored the position at construction, rows that only get a new number would write to the wrong entry after a removal, and the watcher would have to be renewed in the number-only bind too.

Tests should pin the notifications with an adapter data observer: a first add reports a change of row 0, a second add reports an insertion at 1, removing the first of three reports a removal at 0 plus a payload change covering 2 rows, and removing the sole entry reports a change of row 0. Positions -1 and 0 on an empty list should report nothing. A bind with PAYLOAD_NUMBER should leave the text and selection of deviasiEdit as they were.

@@ -23,8 +23,12 @@
  * - Menampilkan "noData" ketika daftar kosong
  * - Menampilkan nomor deviasi
  * - Mengisi deskripsi deviasi pada EditText
+ * - Menambah dan menghapus satu deviasi tanpa memuat ulang seluruh daftar
  */
-public class DeviasiDescriptionAdapter extends RecyclerView.Adapter {
+public class DeviasiDescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload untuk baris yang hanya perlu diperbarui nomor urutnya */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     /** Context aplikasi */
     public Context context;
@@ -37,6 +41,8 @@
 
     /**
      * Konstruktor adapter deviasi.
+     * Daftar dipakai langsung, tidak disalin: addDeviasi dan removeDeviasi mengubah
+     * daftar milik pemanggil.
      */
     public DeviasiDescriptionAdapter(Context context, List<Deviasi> deviasis) {
         // Starts false; getItemCount recomputes isEmpty on every call, so onBindViewHolder reads
@@ -73,7 +79,7 @@
             // Set nomor urut
             ViewUtils.setSumText(position, 1, deviasiViewHolder.numberView);
 
-            // Isi teks deviasi
+            // Isi teks deviasi (setText mereset kursor, jadi PAYLOAD_NUMBER tidak lewat sini)
             deviasiViewHolder.deviasiEdit.removeTextChangedListener(deviasiViewHolder.textWatcher);
             deviasiViewHolder.deviasiEdit.setText(deviasis.get(position).getPERILAKU_DESC());
 
@@ -83,6 +89,17 @@
                     deviasiViewHolder.textWatcher
             );
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Hanya nomor urut yang berubah, teks yang sedang diedit tidak disentuh
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            ViewUtils.setSumText(position, 1, ((DeviasiViewHolder) holder).numberView);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -106,6 +123,42 @@
     }
 
     /**
+     * Menambahkan satu deviasi di akhir daftar.
+     */
+    public void addDeviasi(Deviasi deviasi) {
+        boolean wasEmpty = deviasis.size() == 0;
+        deviasis.add(deviasi);
+
+        if (wasEmpty) {
+            // Baris "No Data" berubah menjadi baris data pertama
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(deviasis.size() - 1);
+        }
+    }
+
+    /**
+     * Menghapus deviasi pada posisi tertentu.
+     * Posisi di luar daftar diabaikan, termasuk posisi baris "No Data".
+     */
+    public void removeDeviasi(int position) {
+        if (position < 0 || position >= deviasis.size()) {
+            return;
+        }
+
+        deviasis.remove(position);
+
+        if (deviasis.size() == 0) {
+            // Baris data terakhir berubah menjadi baris "No Data"
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // Baris sesudahnya bergeser, nomor urutnya harus diperbarui
+            notifyItemRangeChanged(position, deviasis.size() - position, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
      * Never returns 0: an empty list yields 1 so the no-data row appears. This call also updates
      * isEmpty as a side effect.
      */
